The app grid tests repeat the same scaffolding in every case. Each starts the server on the shared data file by spelling out its path, and each looks up the grid view by id. They also reach into grid cells with inline casts, idle the main looper through the shadow by hand, and count interstitial logs by tag in several places. The mid-test server shutdown copies the cleanup's logic. The tests should read as what they check, with each piece of setup written once, while every assertion stays as strict as it is now.

Every test in this class opens the same way. It builds an AppGridServer, assigns it to the field so the @After method can stop it, launches the app and digs the grid out of the activity by id. Three of the four tests pass the literal path "stubs/appgrid/apps.json" to the server, so the shared data file is named three times. Two tests write App.launch().findViewById(R.id.recycle_view_exit) out in full, and one of them does so twice. The tap test casts activity.findViewById(...) to RecyclerView inline.

The interstitial test repeats itself in a different way. It calls shadowOf(getMainLooper()).idleFor(...) three times. It asks ShadowLog.getLogsForTag("InterstitialAd") three times, once through isEmpty() and twice through size(). It reads (int) server.installs.get(PACKAGE) twice. None of this is wrong, but the tag string and the unboxing cast live in several places, and the assertions about the 1200 ms delay get buried in plumbing.

The cell access has the same shape. names() casts grid.getChildAt(i).findViewById(R.id.app_name) to TextView. The icon check casts grid.getChildAt(2).findViewById(R.id.app_icon) to ImageView. Both are "the view with this id in the cell at this position", written inline.

Finally, gridIsEmptyForAnUnknownPackageAndWithoutServer stops the server halfway with server.stop() followed by server = null. That pair mirrors the @After method, except that the @After method today only stops and never clears the field. The test has to clear the field itself so the cleanup does not stop a stopped server a second time.

My plan is to pull each repeated piece into one small named helper and let the tests call them. The shared data file becomes a constant APPS next to PACKAGE, and a startServer(Path) method assigns the field. launchGrid() returns grid(App.launch()), and grid(Activity) does the findViewById. The tap test still needs its Activity for shadowOf(activity).getNextStartedActivity(), so it calls grid(activity) instead of launchGrid(). For cells, name(grid, position) and icon(grid, position) hold the two casts, and names() loops over name(). For the interstitial test, idleMainLooper(Duration), interstitialLogCount() and installsOfThisPackage() hold the looper call, the log tag and the unboxing.

I considered one generic cell helper that takes a view id and infers the view type. It would need explicit type witnesses at the call sites, or a View import and an unchecked-looking generic, to save one method. Two plain helpers, one per view the tests actually read, are easier to follow.

The mid-test shutdown gets simpler if stopServer() itself clears the field after stopping. The empty-grid test can then call stopServer() directly. When @After runs at the end of that test, it finds null and does nothing, which is what happens today because the test cleared the field by hand. For the other tests, clearing the field after the last stop changes nothing, since nothing reads it afterwards. The Javadoc on stopServer needs a sentence saying a test may call it midway and that a second call is harmless. Otherwise the comment describes only half of its use.

The first interstitial check is assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty()). With the counting helper this becomes assertEquals(0, interstitialLogCount()). That is the same condition, since a list is empty exactly when its size is 0. It also gives a better failure message, because a failing assertEquals reports the actual count where assertTrue only says false. assertTrue then has no other users, so its static import goes. Nothing gets looser. Every other assertion keeps its expected value, including the install count of 1, the toast text and gravity, shownToastCount() of 1, and the interstitial count of 1 after the second launch.

Take the first test as an example. Today the literal path goes to the server, App.launch().findViewById gives the grid, and names(grid) reads three attached children, giving ["Sunny Weather", "Square Notes", "Peak Tracker"]. Under the new lines, startServer(APPS) passes the same Path value, launchGrid() returns the same view, and names() reads each child through name(grid, i), which does the same cast and getText().toString(). So the list is identical. After App.runFor(Duration.ofSeconds(10)), icon(grid, 2).getDrawable() reads the same ImageView as the old inline expression.

In the timing test, idleMainLooper(Duration.ofMillis(1199)) leaves the "InterstitialAd" log list empty, so interstitialLogCount() returns 0 where isEmpty() returned true. The next idleMainLooper(Duration.ofMillis(1)) brings one entry, so the count is 1 in both versions, and the 1200 ms pin is unchanged.

installsOfThisPackage() keeps the (int) cast from the original expression. If the map held no entry for PACKAGE, unboxing would throw a NullPointerException, both today and after the change. That failure mode stays.

startServer and launchGrid declare throws Exception. I don't know what checked exceptions the AppGridServer constructor or App.launch() may throw, and every test method already declares throws Exception, so this keeps compilation safe without changing any behaviour. The helpers that only touch views or shadows need no throws clause.

The temp-file setup in the empty-grid test stays inline. It is used once, and its comment explains why that JSON yields no cells for this package. Only the server start, both grid launches and the mid-test stop move onto the helpers. The Paths import is still needed for the APPS constant, and Path and Files are still used.

No test gains or loses a check. The existing assertions are the test of this refactor: all four should pass unchanged. The one place where behaviour could drift is the @After path after a mid-test stop, and the empty-grid test exercises exactly that, because stopServer() is called there twice, once by the test and once by JUnit.

@@ -9,7 +9,6 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,29 +38,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppGridTest {
     private static final String PACKAGE = "callapp.withstraname.ricafunchat";
+    /** The data file the tests share unless they need other data. */
+    private static final Path APPS = Paths.get("stubs/appgrid/apps.json");
     private AppGridServer server;
 
     /**
-     * Runs even when an assertion fails, so port 443 is free for the next test's server.
+     * Runs even when an assertion fails, so port 443 is free for the next test's server. A test
+     * may also call it to take the server away midway; a second call then does nothing.
      */
     @After
     public void stopServer() {
         if (server != null) {
             server.stop();
+            server = null;
         }
     }
 
     @Test
     public void gridShowsTheServedAppsWithTheirIcons() throws Exception {
-        server = new AppGridServer(Paths.get("stubs/appgrid/apps.json"));
-        RecyclerView grid = App.launch().findViewById(R.id.recycle_view_exit);
+        startServer(APPS);
+        RecyclerView grid = launchGrid();
         // The names are there right after launch because App.launch makes the grid request run in
         // place; the order follows the data file.
         assertEquals(Arrays.asList("Sunny Weather", "Square Notes", "Peak Tracker"), names(grid));
         // Icons arrive through Picasso on other threads, so real time must pass before the third
         // cell's drawable is set.
         App.runFor(Duration.ofSeconds(10));
-        assertNotNull(((ImageView) grid.getChildAt(2).findViewById(R.id.app_icon)).getDrawable());
+        assertNotNull(icon(grid, 2).getDrawable());
     }
 
     @Test
@@ -70,20 +73,19 @@
         // The file lists apps only under other.package, so this app's package gets {} and no
         // cells.
         Files.write(others, "{\"other.package\": [{\"appName\": \"Other\", \"appIcon\": \"\", \"appPackageName\": \"o\"}]}".getBytes());
-        server = new AppGridServer(others);
-        assertEquals(0, names(App.launch().findViewById(R.id.recycle_view_exit)).size());
+        startServer(others);
+        assertEquals(0, names(launchGrid()).size());
         // With no server at all, the request fails and the grid must still come up empty, not
         // crash.
-        server.stop();
-        server = null;
-        assertEquals(0, names(App.launch().findViewById(R.id.recycle_view_exit)).size());
+        stopServer();
+        assertEquals(0, names(launchGrid()).size());
     }
 
     @Test
     public void tappingAnAppOpensItsStorePage() throws Exception {
-        server = new AppGridServer(Paths.get("stubs/appgrid/apps.json"));
+        startServer(APPS);
         Activity activity = App.launch();
-        ((RecyclerView) activity.findViewById(R.id.recycle_view_exit)).getChildAt(1).performClick();
+        grid(activity).getChildAt(1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.squarenotes", intent.getDataString());
@@ -91,27 +93,27 @@
 
     @Test
     public void onlyTheFirstLaunchCountsTheInstallAndShowsTheInterstitial() throws Exception {
-        server = new AppGridServer(Paths.get("stubs/appgrid/apps.json"));
+        startServer(APPS);
         App.launch();
         // The first launch reports one install of this package to SaveAppCount.
-        assertEquals(1, (int) server.installs.get(PACKAGE));
+        assertEquals(1, installsOfThisPackage());
         assertEquals("Please Wait Ads is Loading", ShadowToast.getTextOfLatestToast());
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
         // 1199 ms is one short of the delay, so nothing is logged yet; one more millisecond brings
         // the log, which pins the delay at exactly 1200 ms.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1199));
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        idleMainLooper(Duration.ofMillis(1199));
+        assertEquals(0, interstitialLogCount());
+        idleMainLooper(Duration.ofMillis(1));
+        assertEquals(1, interstitialLogCount());
 
         // The second launch in the same test finds what the first one left behind, so it must
         // count no install, show no toast and log no second interstitial.
         App.launch();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, (int) server.installs.get(PACKAGE));
+        idleMainLooper(Duration.ofSeconds(2));
+        assertEquals(1, installsOfThisPackage());
         // shownToastCount covers the whole test, so 1 means the second launch added no toast.
         assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals(1, interstitialLogCount());
     }
 
     /**
@@ -121,8 +123,43 @@
     private static List<String> names(RecyclerView grid) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.app_name)).getText().toString());
+            names.add(name(grid, i));
         }
         return names;
     }
+
+    private static String name(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.app_name)).getText().toString();
+    }
+
+    private static ImageView icon(RecyclerView grid, int position) {
+        return (ImageView) grid.getChildAt(position).findViewById(R.id.app_icon);
+    }
+
+    /**
+     * Starts the server on the given data file and keeps it in the field, so stopServer stops it.
+     */
+    private void startServer(Path data) throws Exception {
+        server = new AppGridServer(data);
+    }
+
+    private static RecyclerView launchGrid() throws Exception {
+        return grid(App.launch());
+    }
+
+    private static RecyclerView grid(Activity activity) {
+        return activity.findViewById(R.id.recycle_view_exit);
+    }
+
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(getMainLooper()).idleFor(duration);
+    }
+
+    private static int interstitialLogCount() {
+        return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
+
+    private int installsOfThisPackage() {
+        return (int) server.installs.get(PACKAGE);
+    }
 }
